The group picker always opens with the server's default group checked. A caller that already holds a group the user chose earlier cannot get the picker to open with that group checked. The user's pick is also lost whenever the activity is recreated, for example on rotation, because the reload puts the default back. The picker should open with a previously chosen group checked when one is supplied under "selected_social_group", the same key the result uses. It should keep the user's pick across recreation. It should fall back to the default only when the wanted group is not in the loaded list. The checked row should be scrolled into view.

Today the load callback clears and refills ttcGroups, reads "default_group" from the response map, and hands that group straight to categoryAdapter.setSelectedGroup before notifying the adapter. The comment there states the policy plainly: each load makes the server's default group the selection and replaces any earlier pick. Nothing else ever decides the initial selection. The header comment describes the screen the same way, as preselecting the default group named in the response.

This has two consequences. The first concerns the caller. The screen returns its choice by putting the chosen SocialGroup on the intent under "selected_social_group" and setting result 2000. A caller that wants to let the user change that choice later has no way to give the group back, because onCreate only reads "for_ttc" from the extras. The second concerns recreation. onCreate always calls loadTTCCategoryGroupList, and when the activity is rebuilt the new adapter starts with no selection. The callback then sets the default again, so whatever the user had checked is silently replaced.

Here is a concrete example. Suppose the starting intent carries a group whose unique ID is "abc". The response lists three groups with IDs "x", "ABC" and "y", and the default group is "x". Under the present lines, "x" is checked and the passed group is ignored. Under the new lines, the wanted ID "abc" is compared ignoring case, just as getView compares IDs. It matches the group at position 1, so that group object from ttcGroups is set as the selection, and the list is scrolled to position 1. If the wanted ID were "zzz", it would match nothing, so "x" would be checked, the list would be scrolled to "x"'s position 0, and the outcome would be the same as today.

I want the wanted group expressed as a unique ID string rather than as a SocialGroup object, and I keep it in a field called preferredGroupID. There are two reasons. Selection is already tracked by unique ID in getView, and the row objects after a load are new instances, so the selection has to be resolved against the freshly loaded list anyway. Also, an ID can go into the saved-instance Bundle with putString. That means I never need to know whether SocialGroup is Serializable or Parcelable. The existing putExtra call compiles with either, and I do not want to bet on one.

For the same reason, I read the passed group from the extras with the plain Bundle get and an instanceof check. That works whichever way the object was packed, and it ignores anything of the wrong type under that key. The key stays "selected_social_group", which is the one the result already uses. A caller can simply pass back what it received, and nothing about the returned result changes. If the caller passes a group and then the user presses back, backClick still returns getIntent() with result 10000. That intent now also carries the passed group, which is what the caller itself supplied. clickRightItem still overwrites the extra with the new pick before setting result 2000.

The order in onCreate matters. The extras are read first, and a saved-instance ID overrides them. After recreation, the intent still holds the group originally passed in, but the user may have checked a different row since. The saved ID reflects that later choice, so it should win. I store it under a private constant rather than a bare string, because it is only a state key and nothing outside the activity reads it.

To save the state, I override onSaveInstanceState. It takes the adapter's current selection if there is one. If there is not, because the load had not finished yet, it keeps preferredGroupID, so a wanted group survives even a recreation that happens mid-load. When both are null, nothing is written, and the next load falls back to the default exactly as before. I declare the method public. That is compatible whether SuperActivity leaves the framework method protected or has already widened it, and it matches how this class declares onResume and onStop.

The resolving step goes into a small helper that returns the position in ttcGroups of the group with a matching unique ID, or -1. It returns -1 for a null ID and skips null entries, since getView already treats a null item as possible. I use a position rather than the object because the position is also what I need for scrolling. After notifyDataSetChanged, the callback calls categoryListView.setSelection with that position when it is valid. A preselected group far down a long list would otherwise be checked but off screen, and the user would not see that anything was preselected.

When the wanted ID is not found, the callback sets defaultTTCGroup as before and looks up the default's position for the scroll. If the default is null, no position is found and no scroll happens. In that case the selection is null, exactly as the present code would leave it. I am deliberately not changing how getView behaves with a null selection, since that is outside this task and the fallback keeps today's behaviour for that case.

The stop and restart path needs no new code, but it benefits. onStop cancels a pending group load and sets reloadGroupsOnRestart, and onRestart starts the load again. preferredGroupID is a field that nothing clears, so the reload still honours the passed or saved group instead of jumping to the default. While a load is pending, the overlay consumes touches and the list is empty, so there is no in-screen pick that a reload could discard.

I considered preferring the adapter's current selection over preferredGroupID inside the callback. That would only matter if a reload could happen after the user had picked something. In the present lines the only reload path follows a cancelled load, so it would add logic with no case to serve. I leave it out and keep the callback's decision simple: the wanted ID if it is present in the list, otherwise the default.

Several comments have to change with this. The header comment now says the preselection comes from a passed or saved group, with the default as the fallback. The callback comment no longer says each load replaces any earlier pick with the default. The onCreate comment explains why the extra shares the result's key and why saved state wins. Nothing outside this activity changes. AddNewPostManager starts it with a plain intent, and that keeps working unchanged, because with no extra and no saved state, preferredGroupID is null and the default is checked as today.

A test should pin down several cases. Launching with a group whose ID differs only in case from a loaded group checks that loaded group and not the default. Launching with an ID absent from the response checks the default. Launching with no extra checks the default, as now. After checking a row and recreating the activity, the same row is checked once the reload completes. Stopping during the first load and restarting still preselects the passed group. The list position after load should equal the index of the checked group.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads TTC category groups through SocialWebServiceManager and shows them as a list
- * with a single check-marked group, preselecting the default group named in the response. The
+ * with a single check-marked group. The group passed in under "selected_social_group", or the one
+ * checked before the activity was recreated, is preselected and scrolled into view; the default
+ * group named in the response is used when neither is among the loaded groups. The
  * right-item button returns the selection with result 2000, and the back button returns 10000. The
  * pending load is stored in requestsPerformed under "getTTCCaregoryGroups" until its callback
  * removes it. onStop cancels pending requests and remembers whether the group load was among them,
@@ -48,6 +50,17 @@
 	private SocialGroup defaultTTCGroup;
 	
 	/**
+	 * Bundle key under which the checked group's unique ID is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+	
+	/**
+	 * Unique ID of the group to check once groups load, taken from the starting intent or from
+	 * saved state; null means the server's default group is checked.
+	 */
+	private String preferredGroupID;
+	
+	/**
 	 * Request name mapped to its pending request; callbacks remove their own entry, and onStop
 	 * cancels and clears whatever is left.
 	 */
@@ -67,8 +80,18 @@
 		
 		ttcGroups = new ArrayList<SocialGroup>();
 		Bundle b = getIntent().getExtras();
-		if (b != null) 
+		if (b != null) {
 			this.isForTTC = b.getBoolean("for_ttc");
+			// A caller may hand back the group it received earlier under the same key the result
+			// uses, so the picker opens with that group checked.
+			Object passedGroup = b.get("selected_social_group");
+			if (passedGroup instanceof SocialGroup)
+				preferredGroupID = ((SocialGroup) passedGroup).getUniqueID();
+		}
+		// A selection saved before the activity was recreated wins over the one passed in, as the
+		// user may have checked another row since.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_GROUP_ID) != null)
+			preferredGroupID = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
 		
 		loadingView = findViewById(R.id.layout_loading);
 		// Returning true consumes touches, so the loading overlay blocks the list while it is
@@ -96,6 +119,18 @@
 		super.onResume();
 		
 		applySkin();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the unique ID is kept; the group itself comes back with the next load. Before the
+		// load finishes, the wanted ID is carried over unchanged.
+		SocialGroup selected = categoryAdapter.getSelectedGroup();
+		String selectedID = selected != null ? selected.getUniqueID() : preferredGroupID;
+		if (selectedID != null)
+			outState.putString(STATE_SELECTED_GROUP_ID, selectedID);
 	}
 
 	@Override
@@ -186,10 +221,19 @@
 						ttcGroups.addAll(ttcGroupsData);
 						
 						defaultTTCGroup = (SocialGroup) data.get("default_group");
-						// Each load makes the server's default group the selection, replacing any
-						// earlier pick.
-						categoryAdapter.setSelectedGroup(defaultTTCGroup);
+						// The group passed in or saved earlier becomes the selection when it is among
+						// the loaded groups; otherwise the server's default group is checked.
+						int selectedPosition = findGroupPosition(preferredGroupID);
+						if (selectedPosition >= 0) {
+							categoryAdapter.setSelectedGroup(ttcGroups.get(selectedPosition));
+						} else {
+							categoryAdapter.setSelectedGroup(defaultTTCGroup);
+							selectedPosition = findGroupPosition(defaultTTCGroup != null ? defaultTTCGroup.getUniqueID() : null);
+						}
 						categoryAdapter.notifyDataSetChanged();
+						// The checked row may lie below the first screen, so it is brought into view.
+						if (selectedPosition >= 0)
+							categoryListView.setSelection(selectedPosition);
 					}
 				}
 				
@@ -209,6 +253,21 @@
         	SocialUtility.showNoInternetDialog(this);
         }
     }
+	
+	/**
+	 * Position in ttcGroups of the group whose unique ID matches, ignoring case as the adapter
+	 * does, or -1 when the ID is null or no group matches.
+	 */
+	private int findGroupPosition(String uniqueID) {
+		if (uniqueID == null)
+			return -1;
+		for (int i = 0; i < ttcGroups.size(); i++) {
+			SocialGroup group = ttcGroups.get(i);
+			if (group != null && uniqueID.equalsIgnoreCase(group.getUniqueID()))
+				return i;
+		}
+		return -1;
+	}
 	
 	private void showFailedRequestDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
